In the duplicate list, the button on a group header checks every file in the duplicate set, including the last remaining copy. One tap followed by a clean therefore removes a photo or video entirely, which is the opposite of what a duplicate cleaner is for. The group button should instead mark only the redundant copies and leave the best one (highest resolution, then largest file) unchecked. The header's selected state should follow that same rule. Users should still be able to check the remaining copy by hand if they really want to.

Today the header button in `DuplicatePhotoGroupHolder.onClick` flips `group.isSelected()` and then makes every file in `group.getFileInfos()` match the new flag. Turning the flag on checks all of them. The same "everything" rule defines the flag in two other places. `bindGroup` sets it to true only when every file is checked, and the checkbox branch of `DuplicatePhotoItemHolder.onClick` recomputes it the same way after a single toggle. For a screen whose groups are sets of identical photos or videos, the bulk action marks all copies, so nothing survives the clean.

I want the bulk action to mean "select the duplicates". Each group gets one kept copy that the header button leaves unchecked. The group flag then means "every file except the kept copy is checked". Both rules come from one pair of helpers so the three places cannot drift apart again.

Which copy to keep has to come from data the adapter already has. `DuplicateFileInfo` exposes `getWidth()`, `getHeight()` and `getPath()`, and `computeScaleFactor` already uses the dimensions for all media types. The most pixels wins, computed as a long product so large images cannot overflow. When the pixel counts tie, which is common for true duplicates, the larger file on disk wins, read through `java.io.File.length()`. When that also ties, the earlier copy in the group wins, because a later copy replaces the current best only when it is strictly better. A missing file reports length 0 and a null path is treated as 0, so neither case throws.

`File.length()` is a filesystem call, and `bindGroup` runs on every header redraw. So the length is read only when two candidates tie on pixels. The best copy's length is fetched lazily and reset whenever a higher pixel count replaces the best. In the usual case of distinct resolutions, no file is touched at all. I considered caching the kept copy per group. However, the group objects are shared with the detail view and may be mutated elsewhere, so a cache would need invalidation logic that is not worth its cost here.

Groups with fewer than two files have nothing to keep apart. `findKeptCopy` counts the files while iterating and returns null for such groups. The header click then treats a null kept copy as "check everything", exactly as before. An empty group is vacuously selected under the new helper just as it was under the old loop. I count during iteration rather than calling `size()`, so nothing beyond the iteration the file already does is assumed about the collection `getFileInfos()` returns.

I did consider refusing a checkbox tap that would check the last unchecked copy. That would need some feedback to the user, and the file has no strings or toast infrastructure to give it. It would also take away a deliberate choice. So individual checkboxes stay free. The protection applies to the one-tap bulk action, which is where the accident happens. A user who checks every file by hand still sees the group as selected, because the rule ignores the kept copy's own state.

The new header click works like this. It reads the desired state as the negation of `group.isSelected()`, finds the kept copy only when selecting, and sets the flag. Each file's wanted state is then "selecting and not the kept copy". The rule "only touch files whose state changes" is preserved. As a result, type 2 still posts one `WhatsappMediaSelectChangeEvent` per changed file, now including an uncheck event for the kept copy if it was checked. Types 3 and 1 still post a single `SelectionChangedEvent(false)`. `notifyDataSetChanged()` still follows. Deselecting unchecks every file, as it always did.

Here is an example with values. A group holds A at 3000x2000 and 2.1 MB, B at 1500x1000, and C at 3000x2000 and 1.4 MB, all unchecked. Under the present lines, a header tap checks A, B and C, and the header shows `common_select_all`. Under the new lines, A and C tie at 6,000,000 pixels, the lengths are compared, and A is kept. B and C are checked while A stays unchecked, and `isGroupSelected` returns true, so the header still shows `common_select_all`.

In a second case, the same group has only A checked and the user taps the header. Presently the flag was false, so the tap checks B and C and leaves A checked, and everything is marked. With the new rule the flag is also false, because B and C are unchecked. The tap checks B and C and unchecks A. For type 2 that produces three events: A off, B on, C on.

In the checkbox branch, the thirteen-line loop and if/else collapse into a recomputation through `isGroupSelected` on the group at `position`. The existing comment claims that unchecking any single file clears the flag. That is no longer true for the kept copy, so it has to be rewritten. In the first example, tapping C's checkbox to uncheck it makes the group unselected. Tapping A's checkbox to check it keeps the group selected under both states of A.

`bindGroup` keeps its role of recomputing the flag on every bind, so changes made in `PhotoDetailFragment` through the shared objects still appear when the header redraws. Only the rule changes. The old loop also lacked a `break`, and the helper returns at the first unchecked non-kept file.

Other code may read `DuplicateGroup.isSelected()` with the old "all checked" meaning. The list fragment that builds this adapter for media types 3, 1 and 2 probably only relies on the events and the files' own check flags, but that still has to be checked. The deletion path should work from `DuplicateFileInfo.isChecked()`, which this change keeps accurate, rather than from the group flag.

Several comments need mending: the file's header comment gains a sentence about the kept copy, and the group holder's class comment no longer says the button checks every file. The header click's comment describes the new on/off behaviour, and the `bindGroup` comment names the rule. The only new import is `java.io.File`, placed before the `java.util` imports.

A test should pin down several things. The kept copy is the one with the most pixels, and on a pixel tie it is the larger file, and on a full tie it is the first file. A single-file group is fully checked by the header as before. Selecting unchecks a previously checked kept copy and posts an event for it under type 2. `isGroupSelected` ignores the kept copy's own state, and deselecting clears every file.

@@ -3,7 +3,9 @@
  * shows up to three of them as thumbnails with check boxes. Group headers and thumbnail cells
  * share the same DuplicateGroup and DuplicateFileInfo objects. Toggling a box flips flags on those
  * objects, updates the group's selected flag, posts an event on the application event bus and
- * calls notifyDataSetChanged. Tapping a cell for types 3 and 1 stores the groups in
+ * calls notifyDataSetChanged. The group button checks every file of a set except one kept copy,
+ * the one with the most pixels (then the largest file), so a single tap never marks every copy
+ * of a photo or video. Tapping a cell for types 3 and 1 stores the groups in
  * SharedDataStore and opens PhotoDetailFragment at a flat index; for type 2 it opens the file
  * through an intent. mediaType chooses the thumbnail loading path as well as the click and event
  * paths.
@@ -38,6 +40,7 @@
 import com.zendetra.supers.booster.util.log.Loger;
 import com.zendetra.supers.booster.view.ContentHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +137,79 @@
     }
 
     /**
+     * Picks the copy of a duplicate set that the group button leaves unchecked. The copy with the
+     * most pixels wins; when two copies have the same pixel count the larger file on disk wins,
+     * and when that also ties the earlier copy in the group wins. File sizes are read only when
+     * pixel counts tie. Returns null for a group with fewer than two files, where there is nothing
+     * to keep apart.
+     */
+    private DuplicateFileInfo findKeptCopy(DuplicateGroup group) {
+        DuplicateFileInfo best = null;
+        long bestPixels = -1;
+        long bestLength = -1;
+        int count = 0;
+        for (DuplicateFileInfo info : group.getFileInfos()) {
+            count++;
+            long pixels = pixelCount(info);
+            if (best == null || pixels > bestPixels) {
+                best = info;
+                bestPixels = pixels;
+                bestLength = -1;
+            } else if (pixels == bestPixels) {
+                if (bestLength < 0) {
+                    bestLength = fileLength(best);
+                }
+                long length = fileLength(info);
+                if (length > bestLength) {
+                    best = info;
+                    bestLength = length;
+                }
+            }
+        }
+        if (count < 2) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Width times height as a long, so large images cannot overflow. Unknown or invalid
+     * dimensions count as 0.
+     */
+    private long pixelCount(DuplicateFileInfo info) {
+        if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+            return 0;
+        }
+        return (long) info.getWidth() * info.getHeight();
+    }
+
+    /**
+     * Size of the file on disk. A missing path or file counts as 0.
+     */
+    private long fileLength(DuplicateFileInfo info) {
+        if (info.getPath() == null) {
+            return 0;
+        }
+        return new File(info.getPath()).length();
+    }
+
+    /**
+     * A group counts as selected when every file except its kept copy is checked. Whether the kept
+     * copy itself is checked does not matter, so a group the user checked file by file down to the
+     * last copy still shows as selected. A group with fewer than two files has no kept copy and
+     * counts as selected only when all of its files are checked.
+     */
+    private boolean isGroupSelected(DuplicateGroup group) {
+        DuplicateFileInfo kept = findKeptCopy(group);
+        for (DuplicateFileInfo info : group.getFileInfos()) {
+            if (info != kept && !info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds one child row of three thumbnail cells. Its height is set once, when the holder is
      * built.
      */
@@ -238,22 +314,12 @@
         @Override
         public void onClick(View v) {
             if (v.equals(checkBox)) {
-                // After one file flips, the group counts as selected only if every file in it is
-                // checked. Unchecking any single file therefore clears the group flag.
+                // After one file flips, the group counts as selected when every file other than
+                // its kept copy is checked. Unchecking any other file therefore clears the group
+                // flag, while toggling the kept copy leaves the flag as it was.
                 file.setChecked(!file.isChecked());
-                boolean allSelected = true;
-                for (DuplicateFileInfo info:groups.get(position).getFileInfos()) {
-                    if (!info.isChecked()) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-                if(allSelected){
-                    groups.get(position).setSelected(true);
-                }
-                else{
-                    groups.get(position).setSelected(false);
-                }
+                DuplicateGroup group = groups.get(position);
+                group.setSelected(isGroupSelected(group));
                 notifyDataSetChanged();
 
                 // Posted for every media type, while the group button posts this event only for
@@ -313,7 +379,8 @@
     }
 
     /**
-     * Holds a group header whose button checks or unchecks every file in the group at once.
+     * Holds a group header whose button checks every file in the group except its kept copy, or
+     * unchecks every file, at once.
      */
     private class DuplicatePhotoGroupHolder implements View.OnClickListener {
         private DuplicateGroup group;
@@ -335,14 +402,9 @@
             this.group = group;
 
             // Recomputes the group flag from its files on every bind, so changes made elsewhere,
-            // such as in the detail view, appear when the header is redrawn.
-            boolean allSelected = true;
-            for (DuplicateFileInfo info:this.group.getFileInfos()) {
-                if (!info.isChecked()) {
-                    allSelected = false;
-                }
-            }
-            this.group.setSelected(allSelected);
+            // such as in the detail view, appear when the header is redrawn. The group is selected
+            // when every file except its kept copy is checked.
+            this.group.setSelected(isGroupSelected(this.group));
 
             if(this.group.isSelected()){
                 groupSelectButton.setImageResource(R.drawable.common_select_all);
@@ -353,12 +415,17 @@
 
         @Override
         public void onClick(View v) {
-            // Flips the group flag, then makes each file match it. Only files whose state actually
-            // changes are touched, so type 2 posts one event per changed file.
-            group.setSelected(!group.isSelected());
+            // Flips the group flag. Turning it on checks every file except the kept copy and
+            // unchecks the kept copy if it was checked; a group with fewer than two files has no
+            // kept copy and gets every file checked. Turning it off unchecks every file. Only files
+            // whose state actually changes are touched, so type 2 posts one event per changed file.
+            boolean select = !group.isSelected();
+            DuplicateFileInfo kept = select ? findKeptCopy(group) : null;
+            group.setSelected(select);
             for (DuplicateFileInfo file : group.getFileInfos()) {
-                if (file.isChecked() != group.isSelected()) {
-                    file.setChecked(group.isSelected());
+                boolean wanted = select && file != kept;
+                if (file.isChecked() != wanted) {
+                    file.setChecked(wanted);
                     if (mediaType == 2){
                         BCleanerApplication.getEventBus().post(new WhatsappMediaSelectChangeEvent(file.getPath(), file.isChecked()));
                     }
